Styled text can only be made from one finished string, so every span aimed at part of it needs start and end positions counted by hand. That works while the icon is the first character, but an icon in the middle or at the end, or wording whose length varies, makes the numbers fragile. Let callers put a text together piece by piece, giving each piece its own spans, with icon-font pieces as easy to add as plain ones. Spans already set must keep their ranges, results already built must not change when more text is added, and existing callers must see no difference.

The builder takes its whole text up front: the constructor receives one String and passes it to init, and from there the only thing a caller can do is put spans on ranges of it or replace it whole through init, which drops every span set before. The setSpan overload with a single argument covers zero to the current length. Anything narrower goes through explicit start and end values, and it is the caller who has to know them.

Callers today mostly pass 0 and 1, because their icon is the first character of the string. That is the one position that needs no counting. Several of them then repeat the same 0 and 1 for a colour or a size span on that icon. The numbers describe the layout of the string, but they sit apart from the string itself, so nothing keeps the two in step when the wording changes.

A concrete case is an icon in the middle. With the text "Tap + to sync", the icon stands at index 4, so the caller writes setIconSpan(4, 5, flags). If the wording becomes "Press + to sync", the icon moves to index 6 while 4 and 5 still select the second "s" of "Press". The call succeeds, the wrong letter is drawn in the icon font, and the plus sign is drawn as ordinary text. Translated strings or a title spliced in at run time make this more likely.

I want the builder to do the counting. An append method takes a piece of text and any number of spans for it, and works out the range from the length before and after. Starting from "Tap ", which is 4 characters, appending the icon "+" puts the icon span on 4 to 5, and appending " to sync" brings the length to 13. Starting from "Press " gives 6 to 7 with no other change in the calling code. A second method, appendIcon, does the same and also sets the icon span, because that is the pairing callers need most.

The obvious alternative is to back the builder with a SpannableStringBuilder, which can grow in place. I decide against it for two reasons. It would change the concrete type that build returns to everyone, including callers who never append, and that class treats some cases differently, such as empty ranges with exclusive flags. It would also let a span with an inclusive end flag stretch over text added behind it, which is not what someone who gave an explicit range expects.

So append makes a new SpannableString from the old text plus the new piece, copies the existing spans across with TextUtils.copySpansFrom, and makes that the current object. The copy carries start, end and flags as they are, so an earlier span stays exactly where it was put. A builder that never calls append keeps working on the object it started with. The cost is one copy per piece, which is negligible for titles and hints of a few pieces.

This has a visible consequence for build. It returns the live object, so a setSpan call after build shows up in what the caller already holds, and that stays true. After an append the builder has moved on to a copy, so the earlier result keeps its shorter text and sees no later spans. I think that is the safer behaviour, since the earlier result may already be on screen, but the header comment speaks of one SpannableString and the same object, so it has to be reworded. The comment in the one-argument setSpan should likewise say that text appended afterwards is outside its range.

Order matters in appendIcon. The extra spans go on first and the icon span last, so that if someone passes another typeface-changing span, the icon font is probably still the one applied at the end. Colour and size spans are independent of that order. The flags are SPAN_EXCLUSIVE_EXCLUSIVE, the same as the one-argument setSpan uses.

There are a few edges. A span object can mark only one range in a given text, so passing the same instance for two pieces moves it to the second; the comment says so. A span flagged SPAN_PARAGRAPH must end on a paragraph boundary, and the platform rejects it if appended text leaves its end mid-line, so such spans belong after the last piece. For null text I use concat rather than the plus operator, so it fails at once instead of putting the word "null" on screen.

A test should pin the ranges: "Tap ", icon "+", " to sync" gives length 13 with the icon span on 4 to 5 and a colour passed along with it on the same range. It should check that a whole-text span set on "Tap " still ends at 4 after appending, also with an inclusive flag, and that a result taken from build before an append keeps its old text. Finally, without any append, build should keep returning the same object on repeated calls.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text by attaching spans to one SpannableString, with chained setters that return
- * this and a build step that hands back the same object. Icon spans draw a range with an icon
+ * Builds styled text by attaching spans to a SpannableString, with chained setters that return
+ * this and a build step that hands back the current object. Text can also be appended piece by
+ * piece, each piece with its own spans. Icon spans draw a range with an icon
  * font. Its Typeface is loaded once from a path string resource and cached in a static field
  * shared by all builders.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 public class SpannedBuilder {
 
     private static Typeface iconTypeface;
+    // Its text cannot grow, so append replaces it with a longer copy.
     private Spannable spannable;
 
     public SpannedBuilder(String text) {
@@ -39,7 +42,7 @@
     }
 
     public SpannedBuilder setSpan(Object span) {
-        // Covers the whole current text.
+        // Covers the whole current text, but not text appended later.
         return setSpan(span, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -56,6 +59,42 @@
         return setSpan(new CustomTypefaceSpan("monospace", getIconFontTypeface()), start, end, flags);
     }
 
+    /**
+     * Adds text at the end and sets the given spans on that piece only. Spans set before keep
+     * their ranges, whatever their flags.
+     *
+     * A span object marks one range at a time, so each piece needs its own instances. Spans
+     * flagged SPAN_PARAGRAPH belong after the last piece, since they have to end on a paragraph
+     * boundary.
+     */
+    public SpannedBuilder append(String text, Object... spans) {
+        int start = spannable.length();
+        // concat rejects null, where + would add the word "null".
+        Spannable joined = new SpannableString(spannable.toString().concat(text));
+        TextUtils.copySpansFrom(spannable, 0, start, Object.class, joined, 0);
+        spannable = joined;
+
+        for (Object span : spans) {
+            setSpan(span, start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
+    /**
+     * Adds text drawn with the icon font. The given spans, such as a colour or a size, cover the
+     * same piece. The icon span is set after them, so that the icon font is applied last.
+     */
+    public SpannedBuilder appendIcon(String icon, Object... spans) {
+        int start = spannable.length();
+        append(icon, spans);
+        return setIconSpan(start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the current text with its spans. Spans set later still show up in the returned
+     * object until text is appended; from then on the builder works on a copy and the returned
+     * object stays as it is.
+     */
     public Spanned build() {
         return spannable;
     }
